MenuSizeInjector leaves no trace of how it arrives at the brush menu's sizes. When the menu is laid out with wrong proportions, the log does not say whether tablet or phone dimensions were used, which two densities went into the scaling, or which pixel values came out. A width or height that truncates to zero also goes unnoticed, as does the fact that the sub-menu stroke size and minWidth are not scaled. Constructing the injector should make all of this readable from logcat, with a warning for empty sizes. The computed values must not change.

MenuSizeInjector does all its work in the constructor. It divides the context's densityDpi by the application's densityDpi, picks a tablet or phone set of dimension resources, multiplies the pixel sizes by the ratio and truncates them. After that, only the final integers remain. The ratio, the two densities and the chosen layout are local to init and are gone once the constructor returns.

That is what makes a wrong layout hard to diagnose. If the toolbar is too narrow, the cause can be the wrong branch, an unexpected ratio or the resource value itself, and all three look the same from outside. Today someone has to attach a debugger at the moment of construction, which is no help when the only evidence is a saved log from a device.

A single example shows how much is hidden. With the application at 420 dpi and the context at 480 dpi, the ratio is about 1.1428, so a 24 px dimension is stored as 27. Nothing records the 420, the 480 or the ratio, so a reader who finds 27 cannot tell it from a dimension that is simply defined as 27 px. With the new logging, a density line shows both dpi values and the ratio, and the line for that part of the menu shows 27 next to the layout name.

I write the density line right after the ratio is computed, before any dimension is read. If a resource lookup throws, the log then already holds the inputs that led up to it. It also exposes a degenerate input: if the application density were ever 0, the floating-point division would give a ratio of Infinity, and that would be printed as such.

For the layout I want the log to report the branch that actually ran. Calling TabletUtil.isTabletUi() a second time just for logging would ask the question twice, and the two answers would only probably agree. The code already has a pattern for this: subMenuStrokeSizeID is declared before the if, assigned once in each branch and read afterwards. A layoutName handled the same way is tied to the branch by the compiler, which rejects the code if either branch forgets to assign it.

The sizes themselves are logged at the end of init, after minWidth has been assigned. At that point every property has its final value, so the log shows exactly what a caller reads. Logging inside the branches would duplicate every message for tablet and phone, and it would come before the stroke size and minWidth are known.

I considered routing every lookup through a helper that logs the raw and the scaled pixels of each dimension. That gives slightly more detail, but it means rewriting both branches and printing around twenty separate lines per instance. The raw value can be estimated from the scaled one and the ratio, so I prefer to leave the lookups alone and group the results by menu part: zoom text, panning bar, toolbar, child buttons, and the pen-up and done buttons. Each line begins with the layout name, so one line is still useful when it is filtered out of a long log.

Truncation deserves more than a debug line. getDimensionPixelSize returns at least 1 for any dimension greater than zero, precisely so that thin elements do not vanish. Multiplying by a ratio below 1 and then calling toInt undoes that guarantee. With the application at 480 dpi and the context at 360 dpi, the ratio is 0.75, and a 1 px panning bar width becomes 0.75 and is stored as 0. Today that happens silently. With the check it produces a warning that names panningBarWidthPx, its value 0 and the ratio 0.75.

I limit that warning to widths, heights and button sizes. A margin or padding of 0 is a perfectly ordinary design value, and warning about it would teach people to ignore the message. The check uses px <= 0, so it would also catch a property left at its starting value of -1 if a future branch forgot to assign one of the checked sizes. It only reports and does not raise the value to 1, because correcting the size would change the layout, and that is a separate decision.

The second quiet trap is that subMenuStrokeSizePx and minWidth are deliberately left out of the density scaling. Someone who compares them with the scaled toolbar sizes can easily be misled when the two densities differ. I log both values in every case. When the ratio is not 1, I add a line with what they would be if scaled. At 480 over 420, a minWidth of 600 stays 600, and the extra line shows 685 as the scaled figure. When both densities are equal, the ratio is exactly 1, so comparing the float with 1f is safe and the extra line is omitted.

I use android.util.Log with a fixed TAG. The platform logger needs only one import, and the messages contain only layout names, densities and pixel sizes, so there is nothing sensitive in them. I leave the debug calls without an isLoggable check, because that check is false for debug by default and the lines would then be missing from exactly the logs where they are wanted. The cost is a handful of string concatenations per instance, once, during construction.

Behaviour for callers stays as it is. BrushBindHelper builds an instance with MenuSizeInjector(context), and that constructor keeps its signature. The properties receive the same values as before, the new functions are private, and so is the companion object that holds the tag. Reading a property later logs nothing. The only thing a caller can notice is the extra output in logcat. The header comment describes what construction does, so it should mention the logging as well.

One practical point concerns local JVM tests. android.util.Log throws there unless it is stubbed or the build returns default values for Android methods. Any existing test that constructs this class without a real Android runtime may need that setting, which still has to be checked. An environment with a working Log, such as an instrumented test, is unaffected.

A test should pin down three things. With densities of 480 and 420, the density message contains both numbers, and a 24 px dimension still yields 27. With 360 over 480 and a 1 px panning bar width, exactly one warning appears and it names panningBarWidthPx, while a margin of 0 alone causes none. With equal densities, the line about unscaled values has no follow-up with scaled figures. Running these cases for both layouts also confirms that the layout name matches the branch taken.

@@ -5,10 +5,14 @@
  * resources, scales it by the ratio of the given context's density to the application's density,
  * and truncates the result to whole pixels. Callers only read the properties afterwards. Nothing
  * is recomputed, so a later density change is not reflected in an existing instance.
+ *
+ * Construction also writes the two densities, the chosen layout and all resulting values to the
+ * log at debug level, and warns about any width, height or button size that ends up without pixels.
  */
 package com.samsung.android.support.senl.addons.brush.view.injector
 
 import android.content.Context
+import android.util.Log
 import com.samsung.android.support.senl.addons.R
 import com.samsung.android.support.senl.addons.base.utils.TabletUtil
 import com.samsung.android.support.senl.addons.brush.model.menu.IMenuSizeInjector
@@ -18,6 +22,11 @@
  * if it is null.
  */
 class MenuSizeInjector(context: Context?) : IMenuSizeInjector {
+
+    private companion object {
+        /** Log tag of all messages written during construction. */
+        const val TAG = "MenuSizeInjector"
+    }
 
     /**
      * -1 is only the starting value. Both init branches, together with the stroke-size step at the
@@ -60,9 +69,17 @@
         val appDisplayMetrics = context.applicationContext.resources.displayMetrics
         // Ratio between the context's density and the application's density
         val densityDpi = displayMetrics.densityDpi / appDisplayMetrics.densityDpi.toFloat()
+        // Logged before the first lookup, so the inputs are known even if a lookup throws.
+        Log.d(
+                TAG,
+                "density: context=${displayMetrics.densityDpi}dpi" +
+                        " application=${appDisplayMetrics.densityDpi}dpi ratio=$densityDpi"
+        )
         // The value is assigned once in each branch and read after the if/else. This lets the
         // stroke size be looked up in a single place for both layouts.
         val subMenuStrokeSizeID: Int
+        // Assigned in the same way, so the log always names the branch that actually ran.
+        val layoutName: String
         if (TabletUtil.isTabletUi()) {
             // Each value is getDimensionPixelSize times the ratio, and toInt then truncates toward
             // zero. For example, 24 px with the application at 420 dpi and the context at 480 dpi
@@ -102,6 +119,7 @@
             toolbarChildButtonSizePx = (resources.getDimensionPixelSize(R.dimen.brush_toolbar_item_size_tablet) * densityDpi).toInt()
             toolbarChildButtonMarginPx = (resources.getDimensionPixelSize(R.dimen.brush_toolbar_item_margin_tablet) * densityDpi).toInt()
             subMenuStrokeSizeID = R.dimen.brush_menu_stroke_size
+            layoutName = "tablet"
         } else {
             zoomTextMarginEndPx =
                     (resources.getDimensionPixelSize(R.dimen.base_zoom_percentage_view_margin_end) * densityDpi).toInt()
@@ -141,6 +159,7 @@
             // The stroke resource differs per layout. It is only chosen here and is resolved after
             // the branch.
             subMenuStrokeSizeID = R.dimen.brush_toolbar_item_stroke_size
+            layoutName = "phone"
         }
         // This value is not multiplied by the density ratio. It stays in application-density
         // pixels even when the context's density differs.
@@ -148,5 +167,80 @@
         // Both layouts read the same resource, and this value is also left unscaled by the density
         // ratio.
         minWidth = resources.getDimensionPixelSize(R.dimen.brush_menu_min_tablet_width)
+
+        // All properties have their final values here, so the log shows what callers will read.
+        logScaledSizes(layoutName)
+        logUnscaledSizes(layoutName, densityDpi)
+        warnAboutEmptySizes(layoutName, densityDpi)
+    }
+
+    /**
+     * Logs the values that were multiplied by the density ratio, grouped by menu part. Each line
+     * starts with the layout name, so it can be understood on its own.
+     */
+    private fun logScaledSizes(layoutName: String) {
+        Log.d(TAG, "$layoutName zoom text: marginEnd=$zoomTextMarginEndPx marginTop=$zoomTextMargiTopPx")
+        Log.d(TAG, "$layoutName panning bar: width=$panningBarWidthPx height=$panningBarHeightPx")
+        Log.d(
+                TAG,
+                "$layoutName vertical panning bar: paddingEnd=$panningBarVerticalPaddingEndPx" +
+                        " marginEnd=$panningBarVerticalMarginEndPx" +
+                        " marginBottom=$panningBarVerticalMarginBottomPx"
+        )
+        Log.d(
+                TAG,
+                "$layoutName horizontal panning bar: marginEnd=$panningBarHorizontalMarginEndPx" +
+                        " marginBottom=$panningBarHorizontalMarginBottomPx"
+        )
+        Log.d(
+                TAG,
+                "$layoutName toolbar: width=$toolbarWidthPx height=$toolbarHeightPx" +
+                        " marginBottom=$toolbarMarginBottomPx" +
+                        " landMarginBottom=$toolbarLandMarginBottomPx" +
+                        " iconMargin=$toolbarIconMarginPx"
+        )
+        Log.d(TAG, "$layoutName toolbar child: size=$toolbarChildButtonSizePx margin=$toolbarChildButtonMarginPx")
+        Log.d(
+                TAG,
+                "$layoutName buttons: penUp=$penUpButtonWidthHeightPx" +
+                        " doneWidth=$doneButtonWidthPx doneHeight=$doneButtonHeightPx"
+        )
+    }
+
+    /**
+     * Logs the two values that stay in application-density pixels. If the densities differ, it
+     * also logs what they would be when scaled, for comparison with the other sizes.
+     */
+    private fun logUnscaledSizes(layoutName: String, densityRatio: Float) {
+        Log.d(TAG, "$layoutName unscaled: subMenuStroke=$subMenuStrokeSizePx minWidth=$minWidth")
+        if (densityRatio != 1f) {
+            Log.d(
+                    TAG,
+                    "$layoutName unscaled values at ratio $densityRatio would be" +
+                            " subMenuStroke=${(subMenuStrokeSizePx * densityRatio).toInt()}" +
+                            " minWidth=${(minWidth * densityRatio).toInt()}"
+            )
+        }
+    }
+
+    /**
+     * Warns about scaled sizes that have no pixels left. A ratio below 1 can truncate a very small
+     * dimension to 0. Margins and paddings are not checked, because 0 is a normal value for them.
+     */
+    private fun warnAboutEmptySizes(layoutName: String, densityRatio: Float) {
+        val emptySizes = listOf(
+                "panningBarWidthPx" to panningBarWidthPx,
+                "panningBarHeightPx" to panningBarHeightPx,
+                "penUpButtonWidthHeightPx" to penUpButtonWidthHeightPx,
+                "doneButtonWidthPx" to doneButtonWidthPx,
+                "doneButtonHeightPx" to doneButtonHeightPx,
+                "toolbarWidthPx" to toolbarWidthPx,
+                "toolbarHeightPx" to toolbarHeightPx,
+                "toolbarChildButtonSizePx" to toolbarChildButtonSizePx
+        ).filter { (_, px) -> px <= 0 }
+        if (emptySizes.isNotEmpty()) {
+            val details = emptySizes.joinToString { (name, px) -> "$name=$px" }
+            Log.w(TAG, "$layoutName sizes without pixels at ratio $densityRatio: $details")
+        }
     }
 }
